Cancelling a single-sample chunk has no effect today: once a load starts, it keeps reading until the end of the resource and always marks the chunk complete, even if a cancel was requested long before. For large resources this wastes bandwidth and delays the loader. Cancel requests should stop a running load promptly, without writing a partial sample or reporting the chunk as completed.

Right now `cancelLoad()` has an empty body, and its comment says so plainly: a running load is not interrupted. `load()` opens the source at `bytesLoaded` and pumps `trackOutput.sampleData` in a loop until it returns `C.RESULT_END_OF_INPUT`. It then writes one key-frame sample of `(int) bytesLoaded` bytes and sets `loadCompleted = true`. Nothing in that path observes a cancel. Whatever the caller asks, the whole resource is pulled and the chunk reports success.

The chunk needs to remember the request. I will add a private `volatile boolean loadCanceled`, because `cancelLoad()` is normally called from a different thread than the one running `load()`. The loop checks the flag before each read. The read itself uses `Integer.MAX_VALUE` with end of input allowed, so one call returns after a single buffered read and never blocks for the whole resource. The flag is checked only after the previous read has been added to `bytesLoaded`, so `bytesLoaded` keeps matching what the track output has actually received.

The flag could flip again after the loop ends, so I capture the decision in a local `canceled` set at the moment of the break. The metadata and completion steps then key off that local. Without this, a cancel arriving just after end of input could skip the metadata for a sample whose bytes were all written. A cancelled load does not write `sampleMetadata`, so no truncated sample is committed. It also leaves `loadCompleted` false and returns normally without throwing. The `finally` still closes the data source quietly in both cases. The flag is sticky, like cancel flags on other chunk types: calling `load()` again on a cancelled chunk opens the source and stops before reading. That is acceptable, since a cancelled chunk is probably discarded by its owner. I keep the field private and add no public accessor, because the base class may already define one.

Take a 1000-byte resource that arrives as reads of 400 and 600, with `cancelLoad()` called while the first read is in flight. Today the loop adds 400, then 600, and sees end of input. It writes a 1000-byte sample at `startTimeUs` and sets `loadCompleted`. With the new lines, the loop adds 400, sees the flag and breaks. `bytesLoaded` is 400, no metadata is written, and `isLoadCompleted()` returns false. Without any cancel the behaviour is unchanged: both reads are added, end of input ends the loop, and the 1000-byte sample is written.

Three comments become false and need updating: the one on `cancelLoad()`, the javadoc on `loadCompleted`, and the class header that describes `load()` as always finishing. A test should pin down three cases. First, a cancel issued from inside a fake `sampleData` call stops after that read and writes no metadata. Second, `bytesLoaded` equals the bytes delivered so far. Third, an uncancelled load still produces exactly one key-frame sample and reports completion.

@@ -2,7 +2,8 @@
  * Loads a whole resource as a single sample into one track. load() zeroes every sample queue's
  * offset, sets the track format, opens the source from the bytes already loaded, pumps data until
  * end of input, writes metadata for one key-frame sample and marks the chunk complete. bytesLoaded
- * survives a failed call, so the next load reopens at that offset.
+ * survives a failed call, so the next load reopens at that offset. A cancel request stops the pump
+ * after the current read and skips both the sample metadata and the completion mark.
  */
 package extractor;
 
@@ -34,9 +35,13 @@
    */
   public long bytesLoaded;
   /**
-   * Set only after load returns without throwing.
+   * Set only after load returns without throwing and without being canceled.
    */
   public boolean loadCompleted;
+  /**
+   * Set by cancelLoad, usually from another thread; checked between reads so a running load stops.
+   */
+  private volatile boolean loadCanceled;
 
   public MediaChunk(
       DataSource dataSource,
@@ -86,6 +91,7 @@
     }
     final TrackOutput trackOutput = output.track(trackId);
     trackOutput.format(format);
+    boolean canceled = false;
     try {
       final long open = dataSource.open(dataSpec.subrange(bytesLoaded));
       // An unknown length stays C.LENGTH_UNSET; a known one is counted from the resource start,
@@ -95,24 +101,36 @@
       int sampleSize = 0;
       // sampleSize starts at 0, so the first pass adds nothing; each later pass adds the previous
       // read before reading again, and RESULT_END_OF_INPUT ends the loop without being added.
+      // A cancel request ends the loop after the previous read has been counted, so bytesLoaded
+      // still matches what the track has received.
       while (sampleSize != C.RESULT_END_OF_INPUT) {
         bytesLoaded += sampleSize;
+        if (loadCanceled) {
+          canceled = true;
+          break;
+        }
         sampleSize = trackOutput.sampleData(extractorInput, Integer.MAX_VALUE, true);
       }
-      int total2 = (int) bytesLoaded;
-      // All loaded bytes form one sample at startTimeUs, flagged as a key frame, with offset 0 so
-      // it ends at the last byte written.
-      trackOutput.sampleMetadata(startTimeUs, C.BUFFER_FLAG_KEY_FRAME, total2, 0, null);
+      if (!canceled) {
+        int total2 = (int) bytesLoaded;
+        // All loaded bytes form one sample at startTimeUs, flagged as a key frame, with offset 0
+        // so it ends at the last byte written.
+        trackOutput.sampleMetadata(startTimeUs, C.BUFFER_FLAG_KEY_FRAME, total2, 0, null);
+      }
     } finally {
       DataSourceUtils.closeQuietly(dataSource);
     }
-    loadCompleted = true;
+    if (!canceled) {
+      loadCompleted = true;
+    }
   }
 
   /**
-   * Empty body, so a running load is not interrupted by this call.
+   * Requests that a running load stop after its current read; the load then returns without
+   * writing sample metadata or marking the chunk complete. The request stays in effect.
    */
   @Override
   public final void cancelLoad() {
+    loadCanceled = true;
   }
 }
